Fullscreen GIF stickers are always enlarged until they cover the whole view, so whatever does not match the view's shape is cut off. A landscape GIF on a portrait view loses roughly two thirds of its width, which can remove text or the subject itself. Whoever creates the renderer should be able to ask for fullscreen stickers to be shown whole instead: centred, undistorted and as large as the view allows, with the background left uncovered around them. Covering the view must remain the default, and existing construction, as well as stickers that are not fullscreen, must behave as they do now.

A fullscreen sticker has exactly one possible look today. In `onSizeChanged`, a model with `fullscreen` set gets a `transformMatrix` that samples only a centred window of the GIF, and its rect is then set to the full NDC square with `setRect(-1F, 1F, 1F, -1F)`. Together these produce a centre crop: the view is completely covered, the aspect ratio is kept, and the excess is discarded. Nothing in the constructor lets a caller ask for anything else.

Cropping suits a decorative overlay such as falling snow, where losing the edges does not matter. It is wrong for a GIF whose content reaches the edges, for example a caption or a framed animation. Such a sticker cannot simply be made non-fullscreen either, because that path takes its size from `viewportHeightRatio`. The caller would then have to work out the right ratio for every combination of view size and GIF size, and this renderer already has all the numbers needed for that.

A concrete case shows how much is lost. Take a 1080x1920 view and a 1600x900 GIF. The view ratio is 0.5625 and the image ratio is about 1.778, so the image is the wider one and `sx` becomes 1920 * 1.778 / 1080, about 3.16. After inversion it is about 0.316, and the translation places the sampled window from about 0.342 to 0.658 horizontally. Only the middle 31.6 percent of the GIF's width reaches the screen.

For the same input, the fitting mode should keep the full width and reduce the height. The rect's half height becomes 0.5625 / 1.778, about 0.316, and its half width stays 1. The sticker therefore covers the full 1080 pixels across and about 607 pixels down, centred vertically, and 1080 by 607.5 is exactly the 16:9 shape of the GIF. Nothing is cut off and nothing is stretched.

The opposite case needs the other axis. A 500x1000 GIF has a ratio of 0.5, which is narrower than 0.5625. The present code takes the `else` branch, where `sy` is (1080 / 0.5) / 1920 = 1.125, so about 89 percent of the height is sampled. In the fitting mode the half height stays 1 and the half width becomes 0.5 / 0.5625, about 0.889. That is 960 pixels across the 1080 pixel view, with 60 pixels free on each side.

I prefer to shrink the rect rather than keep the full rect and enlarge the sampled window with the matrix. A window larger than the texture would sample coordinates outside 0 to 1, and the result there depends on the texture's wrap mode. Clamping would smear the border pixels of the GIF into the bars, and repeating would show copies of it. With a smaller rect, no sticker fragments are produced outside the GIF at all. The header comment says that `draw` draws the background first and the stickers afterwards, so the background remains visible there.

With a smaller rect, the sticker needs the whole texture with only the vertical flip applied. That is what the fallback transform does: `flipMatrix` is documented as the transform for stickers that have no matrix of their own, and stickers that are not fullscreen already depend on it. So the fitting mode leaves `transformMatrix` unset. I do not want to copy `flipMatrix` into the sticker during `onSizeChanged`, because `init` replaces that array, and a copy taken earlier would be the unflipped identity. Its comment should say that fitted fullscreen stickers now rely on it as well.

The choice belongs in the constructor, as a trailing parameter that defaults to cropping. `RoutingVideoProcessor` builds the renderer with two positional arguments, a texture target and the video filters, and that call keeps compiling and keeps its present output. A setting on `StickerModel` would allow a choice per sticker, but the model is defined elsewhere and is probably also used outside rendering, so changing it goes further than this need. An enum is clearer than a boolean here, because a bare `true` as the third argument would tell the reader nothing. The enum fits best nested in `GifRenderer`, since only this class gives it meaning.

At the moment the fullscreen handling is split into two `it.fullscreen` blocks, one for the matrix and one for the rect, with the `gifFrames.add` call between them. That split is harmless while both halves are fixed, but with two modes the matrix and the rect have to agree. A crop matrix on a fitted rect would crop and distort at once. I therefore want a single function, `placeFullscreen`, that decides both for a given mode, and the first block goes away.

The crop arithmetic moves into its own function, `createCropMatrix`, with the same comparison, the same expressions and the same order of matrix calls. Keeping the float operations identical matters, because the default output should not shift even by a rounding step. The matrix is now assigned after the sticker has entered `gifFrames` instead of before. This makes no difference, because the same object is still being configured within the same pass of the loop.

Both modes should read the image ratio from the same source. The crop uses the model's `originalSize`, while the non-fullscreen path uses the decoded GIF's width and height. I keep `originalSize` for fitting too, so that switching the mode changes only the treatment and never the assumed shape. If a model ever carried a size that disagreed with its file, the fitted sticker would be distorted to the same degree as the cropped one is today.

When the two ratios are equal, both modes should give the same picture. The comparison is strict, so equal ratios take the `else` branch. The crop scale is then 1 before the flip, and in the fitting mode the half width is the ratio divided by itself, so the rect is the full square. A zero view height is no better handled than before, since both modes divide by it just as the present code does, and I leave that alone.

A change of view size needs no extra work. `onSizeChanged` stores the new width and height and then rebuilds every sticker from its model, so a rotation from portrait to landscape recomputes the fitted rect. In a 1920x1080 view, the 1600x900 GIF matches the view's ratio and fills it completely, while the 500x1000 GIF becomes a narrow column with a half width of 0.5 / 1.778, about 0.281.

Tests should pin the default first: with two constructor arguments, a fullscreen sticker has a matrix and the full rect, and the 1600x900 case samples about 0.316 of the width. In the fitting mode, the same sticker should have no matrix and a rect of about (-1, 0.316, 1, -0.316), and the 500x1000 case should give about (-0.889, 1, 0.889, -1). A sticker that is not fullscreen should get the same rect in both modes. These checks probably need a device or emulator, because `GifTexImage2D` decodes through a native library.

@@ -2,7 +2,8 @@
  * Draws a background texture fullscreen, then layers animated GIF stickers over it, each held as a
  * GlSticker with a GifTexImage2D, a GL texture, a rect and an optional texture matrix.
  * onSizeChanged stores the view size and rebuilds every sticker from its model. It builds an
- * aspect-filling matrix for fullscreen stickers, or an NDC rectangle from the model's center and
+ * aspect-filling matrix or an aspect-fitting rectangle for fullscreen stickers, depending on
+ * fullscreenScale, or an NDC rectangle from the model's center and
  * height ratio for the others. draw creates missing sticker textures, draws the background with
  * program, and then uses flipProgram to upload and draw the frame that matches timeUs for each
  * sticker. init must precede draw, and stickers appear only after onSizeChanged.
@@ -28,10 +29,14 @@
 /**
  * Render view with a texture and a gif image texture array.
  * The texture draw at fullscreen, the gif image draw with viewport aspect ratio holding.
+ *
+ * @param fullscreenScale how fullscreen stickers are scaled to the view; it has no effect on
+ * stickers that are placed by their center and height ratio.
  */
 class GifRenderer(
     private val textureTarget: Int,
-    private val stickerModels: Collection<StickerModel>
+    private val stickerModels: Collection<StickerModel>,
+    private val fullscreenScale: FullscreenScale = FullscreenScale.CROP
 ) : Renderer {
 
     private var scene: GlScene? = null
@@ -42,8 +47,9 @@
     // Draws the gif images after the background has been drawn.
     private var flipProgram: GlTextureProgram? = null
     /**
-     * This is the fallback transform for stickers that have no matrix of their own; init replaces
-     * it with flipProgram's flipped transform.
+     * This is the fallback transform for stickers that have no matrix of their own, which are the
+     * non-fullscreen ones and the fullscreen ones scaled with FIT; init replaces it with
+     * flipProgram's flipped transform.
      */
     private var flipMatrix: FloatArray = Egloo.IDENTITY_MATRIX.clone()
 
@@ -130,45 +136,17 @@
                 val source = InputSource.UriSource(null, Uri.parse(fileUri))
                 val gifDrawable = GifTexImage2D(source, options)
                 val glSticker = GlSticker(gifDrawable)
-                if (it.fullscreen) {
-                    val originalSize = it.originalSize
-                    val matrix = Egloo.IDENTITY_MATRIX
-                    // keep view aspect ratio
-                    val matrixF = matrix.clone()
-                    // For a 1080x1920 view (0.5625) and a 16:9 GIF (1.778), the image is wider, so
-                    // sx = 1920*1.778/1080 ≈ 3.16 and sy = 1.
-                    val viewAspectRatio = viewWidth / viewHeight.toFloat()
-                    val originalImageAspectRatio =
-                        originalSize.width / originalSize.height.toFloat()
-                    var sx = 1.0F
-                    var sy = 1.0F
-                    if (originalImageAspectRatio > viewAspectRatio) {
-                        sx = (viewHeight * originalImageAspectRatio) / viewWidth
-                    } else {
-                        sy = (viewWidth / originalImageAspectRatio) / viewHeight
-                    }
-                    // After inversion the scales are the fraction of the texture that gets
-                    // sampled: sx ≈ 0.316, and sy = -1 also flips the image vertically.
-                    sx = 1 / sx
-                    sy = 1 / -sy
-                    // The translation by (1 - s)/2 centers the sampled window: u spans 0.342 to
-                    // 0.658, a center crop, and v maps to 1 - v.
-                    Matrix.translateM(
-                        matrixF, 0,
-                        (1f - sx) / 2f,
-                        (1f - sy) / 2f,
-                        0f
-                    )
-                    Matrix.scaleM(matrixF, 0, sx, sy, 1f)
-                    glSticker.transformMatrix = matrixF
-                }
                 gifFrames.add(
                     glSticker
                 )
                 val gifTexImage2D = glSticker.gifTexImage2D
 
                 if (it.fullscreen) {
-                    glSticker.rect.setRect(-1F, 1F, 1F, -1F)
+                    val originalSize = it.originalSize
+                    placeFullscreen(
+                        glSticker,
+                        originalSize.width / originalSize.height.toFloat()
+                    )
                 } else {
                     // The center is taken as a fraction of the view with a top-left origin and
                     // mapped to NDC with y pointing up; 0.25 gives -0.5 for x and 0.5 for y, and a
@@ -281,6 +259,65 @@
         }
     }
 
+    /**
+     * Sets the rect of a fullscreen sticker, and its matrix if it needs one, for fullscreenScale.
+     * Both are decided here because a crop matrix is only right together with the full rect.
+     */
+    private fun placeFullscreen(glSticker: GlSticker, originalImageAspectRatio: Float) {
+        when (fullscreenScale) {
+            FullscreenScale.CROP -> {
+                glSticker.transformMatrix = createCropMatrix(originalImageAspectRatio)
+                glSticker.rect.setRect(-1F, 1F, 1F, -1F)
+            }
+            FullscreenScale.FIT -> {
+                // The whole texture is shown, so the sticker gets no matrix of its own and
+                // flipMatrix applies. For a 1080x1920 view (0.5625) and a 16:9 GIF (1.778), the
+                // full width is used and halfHeight = 0.5625/1.778 ≈ 0.316.
+                val viewAspectRatio = viewWidth / viewHeight.toFloat()
+                var halfWidth = 1.0F
+                var halfHeight = 1.0F
+                if (originalImageAspectRatio > viewAspectRatio) {
+                    halfHeight = viewAspectRatio / originalImageAspectRatio
+                } else {
+                    halfWidth = originalImageAspectRatio / viewAspectRatio
+                }
+                glSticker.rect.setRect(-halfWidth, halfHeight, halfWidth, -halfHeight)
+            }
+        }
+    }
+
+    /**
+     * Builds the texture matrix that center-crops an image to the view and flips it vertically.
+     */
+    private fun createCropMatrix(originalImageAspectRatio: Float): FloatArray {
+        // keep view aspect ratio
+        val matrix = Egloo.IDENTITY_MATRIX.clone()
+        // For a 1080x1920 view (0.5625) and a 16:9 GIF (1.778), the image is wider, so
+        // sx = 1920*1.778/1080 ≈ 3.16 and sy = 1.
+        val viewAspectRatio = viewWidth / viewHeight.toFloat()
+        var sx = 1.0F
+        var sy = 1.0F
+        if (originalImageAspectRatio > viewAspectRatio) {
+            sx = (viewHeight * originalImageAspectRatio) / viewWidth
+        } else {
+            sy = (viewWidth / originalImageAspectRatio) / viewHeight
+        }
+        // After inversion the scales are the fraction of the texture that gets sampled:
+        // sx ≈ 0.316, and sy = -1 also flips the image vertically.
+        sx = 1 / sx
+        sy = 1 / -sy
+        // The translation by (1 - s)/2 centers the sampled window: u spans 0.342 to 0.658, a
+        // center crop, and v maps to 1 - v.
+        Matrix.translateM(
+            matrix, 0,
+            (1f - sx) / 2f,
+            (1f - sy) / 2f,
+            0f
+        )
+        Matrix.scaleM(matrix, 0, sx, sy, 1f)
+        return matrix
+    }
+
     private fun releaseFrames() {
         gifFrames.forEach {
             // Each GIF is recycled and its texture released, then the list is cleared so that draw
@@ -291,4 +328,21 @@
         gifFrames.clear()
     }
 
+    /**
+     * How a fullscreen sticker is scaled to the view. Both keep the GIF's aspect ratio and center
+     * it.
+     */
+    enum class FullscreenScale {
+        /**
+         * The GIF covers the whole view, and what exceeds the view is cut off.
+         */
+        CROP,
+
+        /**
+         * The whole GIF is visible, and the background stays uncovered where the GIF does not
+         * reach.
+         */
+        FIT
+    }
+
 }
